The tip dialog lets callers change the confirm button's label, but the cancel button always shows the label from the layout. Dialogs such as "the network is not WIFI, download anyway?" or "go verify" read awkwardly when the second choice can only ever say the default cancel word. Callers should be able to set both labels when they create the dialog. Existing dialogs must look exactly as they do today.

Today every factory writes the title under "common_intent_data". createWithConfirm also writes the confirm label under "conform", and createWithSingleButton writes a boolean under "extra_id". initViews reads these back once the views are bound. It calls conform.setText only when the confirm text is not empty. Nothing ever touches the text of the cancel Button, so it always keeps whatever the dialog_tip layout gives it. That is the whole gap: only one side of the two-button dialog can carry words that fit the question.

I want to follow the pattern the class already uses rather than invent a second way to configure it. I'll add one more static factory that takes the title, the confirm text and the cancel text and puts all three in the arguments Bundle, with the cancel text under a new "cancel" key. I'll also add one reading step in initViews that mirrors the confirm handling. I considered a setter on the instance, like setConfirmListener. But the listener's own comment points out the weakness of that: a field is lost when the fragment is recreated from its arguments. A label is plain data that belongs in the Bundle, just like the confirm text. I keep the cancel text as a local in initViews instead of a new field, because nothing else in the class needs it after the view is set.

The rule for empty values copies the confirm side exactly. If the cancel text is null or empty, TextUtils.isEmpty stops the call and the layout's label stays. That means the older factories, which never write "cancel", give args.getString("cancel") as null and behave as before. createWithSingleButton hides cancel with View.GONE, and it never writes the new key, so single-button dialogs are unaffected. Even if someone combined the two, setting text on a gone button is harmless. The new key is only a name inside this fragment's own Bundle, so no saved format or server contract depends on it.

Two examples. createWithTitle with "当前网络非WIFI，请确认要下载吗！" produces a Bundle with only the title. initViews reads null for confirm and cancel, so both buttons show their layout labels, today and after the change. createWithButtons with that same title, "下载" and "稍后" puts all three strings in the Bundle. Under the new lines conform shows "下载" and cancel shows "稍后", and the title view shows the question. The old code has no factory that can express the second case at all.

A test should check that each older factory leaves the cancel label equal to the layout default. It should check that createWithButtons with an empty cancel string also leaves it untouched. It should check that a non-empty cancel string ends up on the cancel Button while the confirm label still follows "conform". Click handling does not change: cancel still only dismisses, whatever its label says.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Sets both button labels; a null or empty cancel text leaves the layout's label, just as a
+     * null or empty confirm text does.
+     */
+    public static DialogTip createWithButtons(String title, String confirmText, String cancelText) {
+        DialogTip dialogTip = new DialogTip();
+        Bundle args = new Bundle();
+        args.putString("common_intent_data", title);
+        args.putString("conform", confirmText);
+        args.putString("cancel", cancelText);
+        dialogTip.setArguments(args);
+        return dialogTip;
+    }
+
+    /**
      * With singleButton true, cancel is hidden and confirm gets a different background drawable.
      */
     public static DialogTip createWithSingleButton(String title, boolean singleButton) {
@@ -104,6 +118,12 @@
             // A null or empty confirm text leaves the button label from the layout.
             if (!TextUtils.isEmpty(confirmText)) {
                 conform.setText(confirmText);
+            }
+
+            // Same rule for the cancel label, which only the two-button mode shows.
+            String cancelText = args.getString("cancel");
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancel.setText(cancelText);
             }
         }
 
